The built-in wallpaper grid reacts unevenly to list changes. A wallpaper change only flags the grid for later, so a visible grid stays stale until the user leaves and comes back. A list event does the opposite: it rebuilds at once even when the screen is paused, and leaves the grid flagged, so it is rebuilt again on resume. When both events arrive together, the grid is rebuilt twice. While the screen is active, both events should refresh the grid promptly and only once. While it is paused, they should only defer the refresh to the next resume.

Two of the handlers decide when this fragment's grid is rebuilt. The handler for WallpaperChangedEvent does nothing but set needsRefresh to true. The header comment says that flag marks the grid for reload on the next resume, so the resume handling probably lives in the base class. The handler for WallpaperListEvent sets the same flag and then calls adapter.setThemesAndNotify(getWallpapers(), false) straight away, whatever state the fragment is in.

Each of these is wrong in a different way. A visible fragment that receives WallpaperChangedEvent shows stale content until it is paused and resumed. A paused fragment that receives WallpaperListEvent runs getWallpapers off screen. That call walks the downloaded wallpapers and the full list from WallpaperFragment.loadWallpapers. Because the flag is also left set, the whole rebuild probably runs a second time on resume. If a resumed fragment gets WallpaperChangedEvent and then WallpaperListEvent in the same main-thread pass, the first only flags and the second rebuilds. A further rebuild is still queued for the next resume.

I want one rule for both events. While the fragment is resumed, rebuild soon and only once for a burst of events. While it is not, only set needsRefresh and leave the rebuild to the existing resume path. Both handlers then call a single private scheduleReload method. The other handlers keep delegating to super as they do now.

For coalescing, I post a Runnable to a Handler on the main Looper. A boolean reloadPending records whether one is already queued. A second event before the runnable runs finds reloadPending set and posts nothing more. I use this flag instead of Handler.hasCallbacks, which needs a newer platform level. The runnable clears reloadPending first. It checks again that the fragment is still resumed and that adapter exists. Then it sets needsRefresh to false and calls adapter.setThemesAndNotify(getWallpapers(), false) with the same arguments the list handler uses today. Clearing the flag after a real rebuild is what stops the redundant rebuild on resume. If the check fails, the runnable sets needsRefresh instead, so nothing is lost.

I considered simply adding the immediate rebuild to the WallpaperChangedEvent handler. That would turn the double rebuild into a triple one when both events arrive together. I also considered reusing needsRefresh as the pending marker. That would mix up two meanings: a rebuild owed at resume and a rebuild already queued. The base class probably reads needsRefresh in its own lifecycle code, so I keep it meaning only the first, and reloadPending means only the second.

The fragment can pause between posting and running. I override onPause, call super.onPause() first, and check reloadPending. If a rebuild was queued, onPause removes the callback, clears reloadPending and sets needsRefresh, so the work moves to the next resume. onPause always comes before the view is destroyed, so no separate teardown is needed for the handler. The runnable's own isResumed() and adapter check covers anything unusual. I leave isHidden alone. A hidden-then-shown fragment gets no resume, so deferring on hidden would leave it stale, while today the list handler at least rebuilds it.

Two examples show the difference. First, a resumed fragment receives WallpaperChangedEvent followed by WallpaperListEvent. Today getWallpapers runs once inside the list handler, needsRefresh stays true, and a second full rebuild probably follows on the next resume. With the new lines, the first event posts the runnable and sets reloadPending to true, and the second event posts nothing. The runnable then rebuilds once and sets needsRefresh to false, so resume probably does no more work. Second, a paused fragment receives WallpaperListEvent. Today that rebuilds off screen and again on resume. Now isResumed() is false, so only needsRefresh becomes true and the rebuild happens once, on resume.

One difference is visible from outside. A paused fragment no longer refreshes its adapter when a list event arrives, and a resumed one now does so on the next main-loop pass, not inside the handler call. Code that reads the adapter synchronously right after posting WallpaperListEvent would see the old list for one pass. I doubt anything relies on that, since delivery is already main-thread and asynchronous for posters on other threads. getWallpapers itself keeps its order: downloaded built-ins first, then built-ins from loadWallpapers, without comparing ids.

Some other things need touching. The header comment says WallpaperChangedEvent only marks the grid, which becomes false, so it must describe the new split between resumed and paused. The file needs imports for android.os.Handler and android.os.Looper. The Handler and the Runnable are fields, so the runnable can be removed by identity in onPause. The anonymous Runnable reaches adapter, needsRefresh, isResumed() and getWallpapers() of the enclosing fragment, which compiles as before. The hosting activity only creates the fragment and looks it up by class name, so nothing there changes.

A test should pin down several behaviours. Two events in one pass on a resumed fragment cause exactly one setThemesAndNotify call and leave needsRefresh false. An event while paused causes no adapter call and sets needsRefresh. Pausing between event and run cancels the posted rebuild and sets needsRefresh. WallpaperSortEvent, StyleListEvent, LockStyleChangedEvent and WallpaperDeleteEvent still reach the base class unchanged.

@@ -2,9 +2,13 @@
  * BaseWallpaperFragment subclass that lists built-in items from two sources: downloaded wallpapers
  * and the list from WallpaperFragment.loadWallpapers. Each onEvent is re-declared with a
  * main-thread subscription so the event bus delivers it. Most of them delegate to the base class,
- * while WallpaperChangedEvent only marks the grid for reload on the next resume.
+ * while WallpaperChangedEvent and WallpaperListEvent rebuild the grid once per burst of events when
+ * the fragment is resumed, and otherwise only mark the grid for reload on the next resume.
  */
 package app.applist.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,27 @@
 
 public class WallpaperDownloadFragment extends BaseWallpaperFragment {
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean reloadPending;
+
+    /**
+     * Rebuilds the grid once for a burst of list events. If the fragment has paused in the
+     * meantime, the grid is only marked so the reload happens on the next resume.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!isResumed() || adapter == null) {
+                needsRefresh = true;
+                return;
+            }
+            needsRefresh = false;
+            adapter.setThemesAndNotify(getWallpapers(), false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper_download_as;
@@ -30,14 +55,13 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(WallpaperChangedEvent event) {
-        needsRefresh = true;
+        scheduleReload();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     @Override
     public void onEvent(WallpaperListEvent wallpaperListEvent) {
-        needsRefresh = true;
-        adapter.setThemesAndNotify(getWallpapers(), false);
+        scheduleReload();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -62,6 +86,32 @@
     @Override
     public void onEvent(WallpaperDeleteEvent wallpaperDeleteEvent) {
         super.onEvent(wallpaperDeleteEvent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Rebuilds the grid promptly while the fragment is resumed, folding events that arrive in the
+     * same main-thread pass into a single rebuild. While paused, the grid is only marked for
+     * reload on the next resume.
+     */
+    private void scheduleReload() {
+        if (!isResumed()) {
+            needsRefresh = true;
+            return;
+        }
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.post(reloadRunnable);
+        }
     }
 
     @Override
